When a highlight's rectangles overlap on a page, as the boxes of neighbouring text lines easily do, the exported PDF shows darker bands where they meet. One highlight should have one even tint over everything it covers, whichever way its rectangles' edges are ordered. Separate highlights that cross each other should still layer as they do today. Uneven bands look like deliberate emphasis and make text harder to read.

Each entry in a highlight's pageRects becomes its own filled shape, and the fill is translucent: the colour keeps its RGB and gets alpha 0x73, roughly 45 percent. Nothing compares the rects of one highlight with each other, so any area shared by two of them is filled twice. With ordinary compositing, two such layers come to about 70 percent, which shows as a stripe. Line boxes taken from a text selection probably include ascenders and descenders, so a small vertical overlap between consecutive lines is a normal case.

Take a highlight with a first rect from x 50 to 300 and y 100 to 114, and a second from x 50 to 300 and y 88 to 102. Today both go out whole, and the strip from y 100 to 102 is painted twice. With the new lines the first stays as it is and the second is cut to y 88 to 100, so every point is painted once. If the second rect instead runs from x 40 to 200, it yields two pieces: the strip from y 88 to 100 across 40 to 200, and a small one from x 40 to 50 and y 100 to 102, which the first rect never covered.

I cut each rect against the earlier ones of the same highlight instead of merging them into a bounding box. A bounding box would tint text outside the selection whenever lines differ in length. Lowering the alpha would only soften the stripe and would change every highlight. Cutting preserves the covered area exactly and still needs nothing beyond plain rects. I keep the work inside one highlight on purpose: two different highlights may have different colours, and their crossing is something the reader drew. PaperExport passes its highlights straight to AnnotatedPdf.write, so the export picks this up with no change on its side.

The comparison only works on ordered edges, so I put left, right, bottom and top in order first. A rect stored with left 300 and right 50 is passed on today with x0 at 300; it will now go out as 50 to 300. A rect that merely touches an earlier one is left whole, and one that lies entirely inside an earlier one, including an exact repeat, produces no shape. The first rect is never cut, so a highlight with any rects still puts something on its page. The cost grows with the square of the rect count per highlight, which should be harmless for a text selection. One thing to look at by eye is whether a viewer's antialiasing leaves a faint hairline where two pieces abut; I expect that to be far less visible than the present bands.

Tests should pin the two-line example, the wider second line with its two pieces, a repeated rect giving a single shape, and a rect with reversed edges. One more should confirm that two separate highlights over the same area still give two full shapes.

@@ -41,7 +41,12 @@
         // Duplicates of the same id on the same page are drawn once. Highlight colour keeps its
         // RGB but gets alpha 0x73, so 0xFFFF0000 becomes 0x73FF0000.
         highlights.distinctBy { it.id to it.pageIndex }.filter { it.kind == "highlight" }.forEach { h ->
-            h.pageRects.forEach { r ->
+            // The fill is translucent, so rects of one highlight must not overlap or the shared
+            // area comes out darker. Separate highlights still layer on top of each other.
+            val boxes = h.pageRects.map { r ->
+                Box(min(r.left, r.right), min(r.top, r.bottom), max(r.left, r.right), max(r.top, r.bottom))
+            }
+            disjoint(boxes).forEach { r ->
             shapesPage(h.pageIndex).add(
                 PdfShape.rect(
                     x0 = r.left,
@@ -82,6 +87,29 @@
         return out.filterValues { it.isNotEmpty() }
     }
 
+    /** Cuts each box down to what the boxes before it leave uncovered; the total area stays the same. */
+    private fun disjoint(boxes: List<Box>): List<Box> = boxes.flatMapIndexed { index, box ->
+        boxes.take(index).fold(listOf(box)) { pieces, earlier -> pieces.flatMap { it.outside(earlier) } }
+    }
+
+    /** A rect with ordered edges: left <= right and bottom <= top. */
+    private class Box(val left: Float, val bottom: Float, val right: Float, val top: Float) {
+        /** The parts of this box outside [other]: the box itself, or up to four disjoint pieces. */
+        fun outside(other: Box): List<Box> {
+            val apart = other.left >= right || other.right <= left || other.bottom >= top || other.top <= bottom
+            if (apart) return listOf(this)
+            val sharedBottom = max(bottom, other.bottom)
+            val sharedTop = min(top, other.top)
+            // Full-width strips above and below the overlap, then what remains on either side of it.
+            return listOf(
+                Box(left, sharedTop, right, top),
+                Box(left, bottom, right, sharedBottom),
+                Box(left, sharedBottom, other.left, sharedTop),
+                Box(other.right, sharedBottom, right, sharedTop),
+            ).filter { it.left < it.right && it.bottom < it.top }
+        }
+    }
+
     const val HIGHLIGHT_ALPHA = 0x73
     const val UNDERLINE_WIDTH = 1.2f
     const val STICKY_SIDE = 14f
